newToastOffsetRight promises by its name to place the toast to the right, but it shows it dead centre, exactly like newToast. Callers have no way to shift a toast sideways. They should be able to give a horizontal offset, and existing calls should keep showing where they do today.

Today newToastOffsetRight(String, Context) builds the same TextView as the other methods and calls toast.setGravity(Gravity.CENTER, 0, 0). Its own comment admits that it appears in the same place as the two-argument newToast. So the method's name describes a feature that does not exist. A screen that wants the toast nudged away from centre, for example to clear a central element, has no option in this class.

I want to add a three-argument newToastOffsetRight(String, Context, int xOffset) that passes the offset to setGravity as the x value, keeping Gravity.CENTER and a zero y offset. The existing two-argument form then only delegates with an offset of 0. That keeps its result identical to today, so its comment stays true. I considered changing the two-argument form to use some fixed rightward offset, since the name suggests one. But any callers of it would suddenly see their toasts move, and no particular pixel value is justified by anything in this class. Letting the caller choose is the smaller and safer step. The newToast overloads stay untouched, so every existing call to them behaves the same.

With CENTER gravity, a positive x offset moves the toast right of centre and a negative one moves it left. The offset is in pixels, not dp, as setGravity takes it. I document both points rather than converting, because the padding in this class is also given in raw pixels. The class header says every toast is centred and that each method builds its own TextView. That is no longer exactly true once one variant shifts and one only delegates, so the header needs rewording. A test should check that the two-argument form still ends up with x and y offsets of 0, and that the three-argument form reports the given x offset through toast.getXOffset().

For example, newToastOffsetRight("done", ctx) currently shows the text with gravity CENTER at offsets (0, 0), and it still does so afterwards through the delegation. newToastOffsetRight("done", ctx, 40) shows the same short toast with gravity CENTER at offsets (40, 0), so it sits 40 pixels right of centre.

@@ -1,5 +1,6 @@
 /*
- * Shows short messages as toasts centred on screen. Each method builds its own TextView with fixed
+ * Shows short messages as toasts centred on screen; newToastOffsetRight can also shift the toast
+ * sideways from centre by a pixel offset. Every toast gets its own TextView with fixed
  * padding, background, text size 16 and white centred text, and sets it as the toast's view. The
  * int overload first looks the text up as a string resource and then hands it to the plain string
  * form.
@@ -71,9 +72,17 @@
 	 * appears in the same place.
 	 */
 	public static void newToastOffsetRight(String str,Context context) {
+		newToastOffsetRight(str, context, 0);
+	}
+	
+	/**
+	 * Keeps centre gravity but shifts the toast right of centre by xOffset pixels; a negative
+	 * value shifts it left. Always uses Toast.LENGTH_SHORT.
+	 */
+	public static void newToastOffsetRight(String str,Context context,int xOffset) {
 		Toast toast = new Toast(context);
 		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(Gravity.CENTER, xOffset, 0);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView tv = new TextView(context);
 		tv.setPadding(20, 10, 20, 10);
